A teller announcement carries its like state as two separate values, the is_liked int and the like count, and the only way to change them locally is to set each one on its own. When the viewer taps the heart, the screen has to wait for the server or work out both new values itself, and the two can drift apart. I want the announcement to be able to mark itself liked or not liked, or simply flip its state, with the count moving by one to match. The count must never go below zero, and setting the state the post already has must change nothing.

Today the model keeps the viewer's like as the int isLiked plus the int countLiked. isPostLiked turns the int into a boolean, and only the value 1 counts as liked. The only ways to change either value are setIsLiked and setCountLiked, which store whatever they are given. In the program, one callback writes is_liked from a server response, with a default of 1, and another writes count_liked from a separate response. The timeline adapter then reads isPostLiked to choose the heart image and getCountLiked to show the number.

So nothing in the model knows that liking a post should also raise its count. Any screen that wants to show the new heart right away has to read both values, decide what they should become, and write them back through two setters. The rule "only 1 means liked" lives inside isPostLiked, so a caller doing this by hand could easily write the wrong int or change the count when the state has not changed. The model is the natural owner of that rule, so the combined operation belongs here.

I want two public methods. The first takes a boolean and puts the post in that state. It writes isLiked as 1 or 0 and moves countLiked by one only when the liked state really changes. The second flips the current state through the first one and returns the new state, which is what a heart button's click handler wants. I will call them setPostLiked and togglePostLiked, next to the existing isPostLiked, so the boolean view of the like has a reader and a writer with matching names.

I considered changing setIsLiked so that it adjusts the count. That would break the callbacks that already set both values from the server: their count would end up off by one, because setCountLiked would then overwrite or double the step. setIsLiked and setCountLiked therefore keep their exact behaviour as raw setters for server values. The new method is an addition beside them, and I mention that in the setIsLiked javadoc so nobody expects it to touch the count.

The magic 1 in isPostLiked becomes a private constant LIKED, with NOT_LIKED = 0 next to it for the value the new writer stores. isPostLiked reads the same as before: isLiked == LIKED still returns true only for 1. Writing it as a plain comparison instead of a ternary that yields true or false does not change the result. The JSON mapping is not affected, because the constants are static and carry neither Exposed nor JsonName, and no key or stored format changes.

The isPostLiked field used to be written only by isPostLiked. setPostLiked now writes it too, keeping it in step with isLiked, so I update its comment. The file-level comment that describes how the like state can change locally also gets a sentence about the new methods.

For edge cases, the state before the change is read through isPostLiked(), so the same "only 1 is liked" rule decides whether anything changed. If isLiked holds an odd value such as 2, the post counts as not liked. setPostLiked(false) then normalises it to 0 without touching the count, and setPostLiked(true) stores 1 and adds one. Calling setPostLiked with the state the post already has still rewrites isLiked as the canonical 1 or 0 but leaves the count alone. That matters when a screen calls it again after the server has already confirmed the like.

The count never goes below zero. If the server data is inconsistent, for example liked with a count of 0, withdrawing the like leaves the count at 0 instead of showing -1. At the other end, I skip the increment when countLiked is already Integer.MAX_VALUE, so the count cannot wrap to a negative number. In practice that is unreachable, but the guard costs one comparison.

Here is an example. With isLiked 0 and countLiked 4, togglePostLiked today has no equivalent. The caller must call setIsLiked(1) and setCountLiked(5) itself. Under the new method the post ends with isLiked 1, countLiked 5, and the call returns true. A second toggle gives isLiked 0 and countLiked 4 and returns false. With isLiked 1 and countLiked 0, setPostLiked(false) gives isLiked 0 and countLiked 0.

Callers keep compiling and behaving as before. The server callbacks still call setIsLiked and setCountLiked, and the adapters still read isPostLiked and getCountLiked, so no caller changes. Only new code that wants an optimistic heart update will call the new methods.

A test should fix these cases: a toggle from not liked to liked and back restores the original count; setPostLiked with the current state leaves the count unchanged; withdrawing from a count of 0 stays at 0; an odd isLiked such as 2 is treated as not liked and becomes 0 or 1 afterwards; and isPostLiked still returns false for 0 and for 2 and true only for 1.

The methods are not synchronized. Like the rest of this model, they are meant to be called on the UI thread that owns the list item. A screen that starts a request after toggling still writes the server's values back through the existing setters when the answer arrives, and those values simply replace the local ones.

@@ -3,7 +3,8 @@
  * SerializedNames. Most string getters replace a null field with an empty string on first call and
  * store it, so callers never get null from them. getTellerIsNewFace does the same with false. Like
  * state arrives as the int isLiked plus a count; setIsLiked and setCountLiked can change both
- * locally, and isPostLiked reads that int on each call.
+ * locally, and isPostLiked reads that int on each call. setPostLiked and togglePostLiked change the
+ * liked state and move the count by one with it, never below zero.
  */
 package jp.veltador.dallaren.couchdb.model;
 
@@ -18,6 +19,16 @@
  */
 public class NewsFromTeller {
     /**
+     * Value of is_liked meaning the viewer has liked the post.
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * Value of is_liked written when the viewer's like is withdrawn locally.
+     */
+    private static final int NOT_LIKED = 0;
+
+    /**
      * id
      */
     @Exposed
@@ -33,7 +44,8 @@
     private int isLiked;
 
     /**
-     * Not bound to JSON; only isPostLiked writes it, recomputing it from isLiked on every call.
+     * Not bound to JSON; isPostLiked recomputes it from isLiked on every call, and setPostLiked
+     * writes it together with isLiked.
      */
     private boolean isPostLiked;
 
@@ -203,7 +215,7 @@
 
     public boolean isPostLiked() {
         // Only the value 1 counts as liked; 0 or any other value gives false.
-        isPostLiked =  isLiked == 1 ? true : false;
+        isPostLiked = isLiked == LIKED;
         return isPostLiked;
     }
 
@@ -213,7 +225,7 @@
 
     /**
      * Changes the value that isPostLiked reads, so a later isPostLiked call reflects it without
-     * reparsing.
+     * reparsing. It leaves countLiked alone; use setPostLiked to change both together.
      */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
@@ -221,6 +233,41 @@
 
     public void setCountLiked(int countLiked) {
         this.countLiked = countLiked;
+    }
+
+    /**
+     * Marks the post as liked or not liked by the viewer and moves countLiked with it, so the
+     * heart and the count can be updated together before the server answers.
+     * The count changes by one only when the liked state really changes, and it never goes below
+     * zero. Calling it with the state the post already has leaves the count as it is.
+     *
+     * @param liked true to like the post, false to withdraw the like
+     */
+    public void setPostLiked(boolean liked) {
+        boolean wasLiked = isPostLiked();
+        isLiked = liked ? LIKED : NOT_LIKED;
+        isPostLiked = liked;
+        if (liked == wasLiked) {
+            return;
+        }
+        if (liked) {
+            if (countLiked < Integer.MAX_VALUE) {
+                countLiked++;
+            }
+        } else if (countLiked > 0) {
+            countLiked--;
+        }
+    }
+
+    /**
+     * Flips the viewer's like on the post, adjusting countLiked as setPostLiked does.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean togglePostLiked() {
+        boolean liked = !isPostLiked();
+        setPostLiked(liked);
+        return liked;
     }
 
 
